When the same Joomla suggestion is raised again while the earlier one is still open, identical notifications pile up in the project. A repeated suggestion should take the place of its earlier copy, so users answer each question once. Suggestions with different text must stay.

At present the notification gets one action per factory and then goes straight to notify(project). Nothing looks at what is already open, so every call adds another entry. The detection, formatting and content configuration managers all post through notifyGlobally, and several of them pass the same plugin title, so a check that runs again while its first suggestion is unanswered probably leaves two entries asking the same thing.

I want the newer notification to win rather than suppress it when a copy exists. Its actions have just been built for that very notification and for the caller's current state, whereas the older actions may hold stale data. Doing this in the shared helper also covers every caller without changing the signature. I compare group id, title and content: title alone is too coarse, because different suggestions share it, and the group keeps unrelated plugins' notifications out of reach. The platform's NotificationsManager already lists open notifications for a project, so I need no bookkeeping of my own.

Suppose "Enable support?" is posted twice in one project under the same title. Today both stay open. With the change, the second call expires the first and then shows its own, leaving one. If the second call says "Change code style?" instead, the contents differ, nothing is expired and both remain, as they do now.

The order matters: the search has to run before notify, otherwise the new notification could match and expire itself. A null project is passed through to the lookup, which accepts it. Callers will notice that an older copy now expires without a click, so any expiry callback attached by a factory would run at that point; whether one exists still has to be checked. A test should pin down that two identical calls leave only the later notification open, and that a differing content or title leaves both.

@@ -7,6 +7,7 @@
 
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationType;
+import com.intellij.notification.NotificationsManager;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectFileIndex;
@@ -59,7 +60,23 @@
     for (Function<Notification, AnAction> action : actions) {
       notification.addAction(action.apply(notification));
     }
+    expireSameSuggestions(notification, project);
     notification.notify(project);
+  }
+
+  /**
+   * Expires open notifications that carry the same group, title and content as the given one, so a
+   * repeated suggestion takes the place of its earlier copy. Must run before the given notification
+   * is shown, otherwise it could match itself.
+   */
+  private static void expireSameSuggestions(Notification notification, @Nullable Project project) {
+    for (Notification shown : NotificationsManager.getNotificationsManager().getNotificationsOfType(Notification.class, project)) {
+      if (shown.getGroupId().equals(notification.getGroupId()) &&
+          shown.getTitle().equals(notification.getTitle()) &&
+          shown.getContent().equals(notification.getContent())) {
+        shown.expire();
+      }
+    }
   }
 
   /**
